When a paste takes the field past its byte limit, everything pasted is thrown away and the old text comes back, even if most of it would fit. Keep the leading whole characters that fit, for any inserted, replacing or programmatically set text, and still show the toast.

As the header comment says, the watcher snapshots the text before a change, and if the new text is over maxBytes, afterTextChanged puts that snapshot back. onTextChanged is empty, although it is the one callback that receives the new text together with the position and length of what was inserted. So the outcome is all or nothing: with a limit of 4 and "abc" in the field, pasting "de" gives "abc" again, although one more byte was free.

I fill in onTextChanged and let it overwrite previousText with the best text that fits. The restoring step then needs no change: it puts back whatever previousText holds and shows the toast. Cutting the end of the whole text would be simpler, but a paste in the middle would then push out characters the user already had. I therefore measure the text around the insertion first and give only the remaining room to the inserted part. For the paste above, "abc" uses 3 bytes, "d" takes the last one, "e" does not fit, and the field ends up with "abcd".

The limit counts bytes, so I walk forward by code point and never split a surrogate pair; a sequence of several code points can still be cut between them. Walking forward also stops at the first character that does not fit, so a huge paste costs little. If nothing fits, the snapshot must stay: "é" typed after "abc" with a limit of 4 needs 2 bytes and still gives "abc". A pure deletion has a count of 0 and also leaves the snapshot alone. A negative maxBytes still skips the work.

Replacements change too: selecting "abc" and pasting "xyzvw" gives "xyzv", not "abc", and an oversized setText on the field is cut in the same way. EditTextVarchar attaches this watcher to itself with its maxLength, so its fields pick this up. Tests should pin down a paste at the end and in the middle, a multi-byte character that does not fit, a replaced selection, and the cursor, which probably lands after the kept part because it is moved by the length difference.

@@ -1,5 +1,7 @@
 /*
- * Caps an EditText's content at maxBytes UTF-8 bytes. beforeTextChanged snapshots the text. If the
+ * Caps an EditText's content at maxBytes UTF-8 bytes. beforeTextChanged snapshots the text.
+ * onTextChanged replaces the snapshot with the new text, its inserted part cut to the leading
+ * characters that fit; if none fit, the snapshot stays as it was. If the
  * new text is too long, afterTextChanged puts the snapshot back, moves the cursor and shows a
  * toast built once in the constructor. A negative maxBytes turns the check off. The watcher
  * detaches itself while it works so that setText does not call it again.
@@ -62,7 +64,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (maxBytes > -1)
+        {
+            try {
+                String head = s.toString().substring(0, start);
+                String inserted = s.toString().substring(start, start + count);
+                String tail = s.toString().substring(start + count);
+                int room = maxBytes - (head + tail).getBytes("UTF-8").length;
+                int kept = 0;
+                while (kept < count)
+                {
+                    // Whole code points only, so that a surrogate pair is never split.
+                    int next = inserted.offsetByCodePoints(kept, 1);
+                    room -= inserted.substring(kept, next).getBytes("UTF-8").length;
+                    if (room < 0)
+                        break;
+                    kept = next;
+                }
+                if (kept > 0)
+                    previousText = head + inserted.substring(0, kept) + tail;
+            } catch (UnsupportedEncodingException e) {
+                Log.e(tag, Log.getStackTraceString(e));
+            }
+        }
     }
 
     @SuppressLint("ShowToast")
